The body is always read and replayed as UTF-8, whatever charset the request's Content-Type declares. A body sent as ISO-8859-1, for example, has its non-ASCII characters mangled before binding. The advice should honour the declared charset and keep UTF-8 as the fallback.

Right now beforeBodyRead turns the whole request body into a String with IOUtils.toString(..., "UTF-8"). MyHttpInputMessage.getBody then hands it back to the converter with IOUtils.toInputStream(content, "UTF-8"). Both ignore the Content-Type header. A client that sends `Content-Type: application/json;charset=ISO-8859-1` with the body {"name":"café"} has its 0xE9 byte decoded as invalid UTF-8. The String then holds "caf\uFFFD", that replacement character is re-encoded as UTF-8, and the bound entity ends up with a garbled name. Without the advice, the Jackson converter would probably have honoured the declared encoding. So the advice changes the binding result just by being active, which it should never do.

I want one small static helper that reads the charset from the headers. It returns MediaType.getCharset() when the Content-Type carries one and StandardCharsets.UTF_8 otherwise. I use it in both places: to decode in beforeBodyRead and to re-encode in getBody. Using the same charset both ways matters. The converter then receives bytes in the very encoding the header announces, so whatever it does with that header afterwards matches what it would do with the untouched request. The other option is to decode with the declared charset but always replay as UTF-8. That would leave the header contradicting the bytes, and a converter that trusts the header would decode them wrongly a second time.

Edge cases: with no Content-Type, or a Content-Type without a charset parameter, the helper returns UTF-8, so today's behaviour stays exactly as it is for those requests. A malformed Content-Type would make getContentType throw. The converter chain probably rejects such a request anyway, so I add no special handling. The field-name extraction through om.readTree(content) works on the decoded String and needs no change. The file header comment says the body is buffered as a UTF-8 string, and the inline Chinese comment in beforeBodyRead is worth making precise too, so both get updated. New imports: Charset, StandardCharsets and MediaType.

A test should post {"name":"café"} encoded in ISO-8859-1 with the matching charset header to an @Autofilled endpoint and assert that the bound name is "café". Today it comes out with U+FFFD. A second case without a charset should confirm that UTF-8 bodies still bind as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a JSON request body bound to an @Autofilled BaseEntity parameter have its missing
- * properties filled from the stored row. beforeBodyRead buffers the body as a UTF-8 string and
- * wraps it in MyHttpInputMessage. That wrapper records the top-level JSON property names and
+ * properties filled from the stored row. beforeBodyRead buffers the body as a string, decoded with
+ * the Content-Type charset or UTF-8 when none is declared, and wraps it in MyHttpInputMessage.
+ * That wrapper records the top-level JSON property names and
  * replays the content to the Jackson converter. afterBodyRead then hands the bound entity and
  * those names to EntityFillUtils.fillIfNecessary, which leaves the submitted names alone and
  * copies the rest. Spring runs these hooks only for parameters where supports returned true.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
@@ -28,6 +31,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.AbstractJackson2HttpMessageConverter;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -63,8 +67,8 @@
     @Override
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter,
             Type targetType, Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
-        // 把 Request 数据预先读取到内存中。
-        String content = IOUtils.toString(inputMessage.getBody(), "UTF-8");
+        // 把 Request 数据预先读取到内存中，按 Content-Type 声明的字符集解码，未声明时使用 UTF-8。
+        String content = IOUtils.toString(inputMessage.getBody(), charsetOf(inputMessage.getHeaders()));
         // Building the wrapper parses the JSON now, so malformed JSON raises an exception here,
         // before the converter ever reads the body.
         return new MyHttpInputMessage(content, inputMessage.getHeaders(), om);
@@ -115,7 +119,7 @@
 
         @Override
         public InputStream getBody() throws IOException {
-            return IOUtils.toInputStream(content, "UTF-8");
+            return IOUtils.toInputStream(content, charsetOf(httpHeaders));
         }
 
         @Override
@@ -123,4 +127,15 @@
             return httpHeaders;
         }
     }
+
+    /**
+     * Charset declared in the Content-Type header, or UTF-8 when none is given.
+     */
+    private static Charset charsetOf(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
